When support ticket counts are written, any count that is zero is left out unless the encoder itself asks for defaults. A reader that keeps earlier values therefore cannot tell "unread is now zero" from "unread was not sent", and turning on defaults in the encoder can affect far more than these three counts. Let a caller choose, separately for open, mine and unread, that a zero is written anyway. Code that does not make this choice must get exactly the output it gets today, and the element names and positions must not change.

Today serialize guards each of the three counts with the same two-part test: the element is written if output.shouldEncodeDefaults(descriptor) is true or if the value is not zero. The first half belongs to the encoder, the second to the data. The serializer has no say of its own, so a caller who needs one particular zero on the wire has nothing to set here.

That matters because these are counts, and zero is often the interesting value. If the unread count falls from 2 to 0, the second message says nothing about unread. A reader that fills missing counts with zero copes, and the header comment says the constructor is handed a mask so that it can handle missing counts. A reader that lays the message over what it already holds keeps the 2. The omission is reasonable as a default, but it is wrong for that second kind of reader.

The only present way round it is an encoder that answers true from shouldEncodeDefaults. That is a blunt instrument: it makes all three counts appear here, and the same encoder is probably used for other objects whose defaults should stay out. I want the choice to sit with the serializer for these counts, since it is a choice about their meaning and not about the format as a whole.

I also want it per count and not as one switch. Clearing an unread count is the obvious need, while open and mine may be perfectly fine when left out. The choice becomes three final booleans on the serializer, set through a static factory, writingZeros, whose arguments follow the element order open, mine, unread. An int using the mask bits from the header comment would be the other natural shape, but it admits values such as 8 that mean nothing and would need checking. Three booleans have no invalid combination.

INSTANCE has to stay as it is, because it is the object existing code holds. It is built with the no-argument constructor, which exists only implicitly at the moment. Once I declare a constructor with parameters, the implicit one disappears, so I declare a public no-argument constructor that passes false three times. Anyone who constructs the class directly still can, and both they and INSTANCE get the present behaviour. The constructor with the booleans is private, leaving the factory as the one way to ask for zeros.

Static initialisation needs a glance, since INSTANCE is created before the descriptor is assigned and is then passed to GeneratedDescriptor. The new constructors only store booleans and never touch the descriptor, so that order remains safe. A serializer from the factory uses the same static descriptor, with the same name and the same three elements. Only whether a zero is emitted varies, so I see no reason to build a second descriptor.

In serialize, each condition gains a third alternative after the existing two. Take open = 3, mine = 0, unread = 0 and an encoder that does not ask for defaults. The present lines write element 0 only. With INSTANCE the new lines also write element 0 only, because all three booleans are false. With writingZeros(false, false, true) they write element 0 with 3 and element 2 with 0, and mine is still left out, so the reader learns that nothing is unread.

A second case is all counts at zero. The present lines begin the structure, write no element and end it, and INSTANCE goes on doing that. With writingZeros(true, true, true) the same object yields elements 0, 1 and 2, each holding 0, which is what an encoder that asks for defaults produces already. When the encoder does ask for defaults, the new booleans make no difference. I keep shouldEncodeDefaults first in each condition, so the encoder is still asked once per count, in the same order as before.

Reading needs no counterpart. An explicit zero is an ordinary value for an element the descriptor already names, so no new element or format is involved. On the decoding side it should simply set the mask bit that an omitted count leaves clear, going by the header comment. What does go stale is the wording: both the header and the example inside serialize say that only the encoder can cause a zero to be written, so both have to mention the new choice.

Tests should use an encoder that refuses defaults and record which element indexes arrive. They should pin that INSTANCE and a directly constructed serializer still omit zeros, that each boolean in turn lets through its own element and no other, and that non-zero counts are written once whatever the booleans say. The one-at-a-time cases matter most, because three adjacent booleans are easy to cross. One more case with an encoder that asks for defaults should show all three elements from either kind of serializer.

@@ -2,7 +2,8 @@
  * Reads and writes SupportTicketCounts as three int fields: open, mine and unread. deserialize
  * decodes each index the decoder reports until -1 and sets a mask bit for it: 1 open, 2 mine, 4
  * unread. It then passes the mask so the constructor can handle missing counts. serialize leaves
- * out a count of zero unless the encoder asks for defaults.
+ * out a count of zero unless the encoder asks for defaults, or unless the serializer came from
+ * writingZeros and was told to write zeros for that count.
  */
 package unnamed;
 
@@ -10,12 +11,41 @@
     public static final SupportTicketCountsSerializer INSTANCE = new SupportTicketCountsSerializer();
     private static final TypeDescriptor descriptor;
 
+    // Whether serialize writes the count even when it is zero and the encoder does not ask for
+    // defaults. All three are false for INSTANCE.
+    private final boolean openZeros;
+    private final boolean mineZeros;
+    private final boolean unreadZeros;
+
     static {
         GeneratedDescriptor c = new GeneratedDescriptor("pro.solrilia.core.support.SupportTicketCounts", INSTANCE, 3);
         c.addElement("open", true);
         c.addElement("mine", true);
         c.addElement("unread", true);
         descriptor = c;
+    }
+
+    public SupportTicketCountsSerializer() {
+        this(false, false, false);
+    }
+
+    private SupportTicketCountsSerializer(boolean openZeros, boolean mineZeros, boolean unreadZeros) {
+        this.openZeros = openZeros;
+        this.mineZeros = mineZeros;
+        this.unreadZeros = unreadZeros;
+    }
+
+    /**
+     * Returns a serializer that writes the chosen counts even when they are zero, so that a reader
+     * can tell a count that dropped to zero from one that was not sent. Counts that are not chosen
+     * are written as INSTANCE writes them. The descriptor is the same as that of INSTANCE.
+     *
+     * @param open whether to write an open count of zero
+     * @param mine whether to write a mine count of zero
+     * @param unread whether to write an unread count of zero
+     */
+    public static SupportTicketCountsSerializer writingZeros(boolean open, boolean mine, boolean unread) {
+        return new SupportTicketCountsSerializer(open, mine, unread);
     }
 
     @Override // unnamed.KSerializer2
@@ -74,14 +104,14 @@
         TypeDescriptor descriptor = SupportTicketCountsSerializer.descriptor;
         StructureEncoder output = encoder.beginStructure(descriptor);
         // For example, open = 3, mine = 0 and unread = 1 writes only elements 0 and 2, unless the
-        // encoder asks for defaults.
-        if (output.shouldEncodeDefaults(descriptor) || open != 0) {
+        // encoder asks for defaults or mineZeros is set, in which case element 1 is written as 0.
+        if (output.shouldEncodeDefaults(descriptor) || open != 0 || openZeros) {
             output.encodeElement(descriptor, 0, LooseIntSerializer.INSTANCE, open);
         }
-        if (output.shouldEncodeDefaults(descriptor) || mine != 0) {
+        if (output.shouldEncodeDefaults(descriptor) || mine != 0 || mineZeros) {
             output.encodeElement(descriptor, 1, LooseIntSerializer.INSTANCE, mine);
         }
-        if (output.shouldEncodeDefaults(descriptor) || unread != 0) {
+        if (output.shouldEncodeDefaults(descriptor) || unread != 0 || unreadZeros) {
             output.encodeElement(descriptor, 2, LooseIntSerializer.INSTANCE, unread);
         }
         output.endStructure(descriptor);
